The monthly boost dialog cannot be cancelled, yet its "got it" button does nothing until the boost has loaded. If loading fails or hangs, the user is stuck on a full-screen dialog. The button should always close it, acknowledging the boost only when one has loaded.

onViewCreated sets isCancelable to false, so back presses and outside touches are ignored and gotItBtn is the only exit. That button gets its click listener inside the Success branch of onStateChanged and nowhere earlier. Until a BrabeRioViewState.Success arrives, a tap does nothing, and if the load ends in any other state the user cannot leave the dialog at all.

I give the button a listener that calls dismiss() as soon as the view exists, and let the Success branch replace it with the existing onGotItClicked(boost, it) call. setOnClickListener keeps only one listener, so the two never both run. Making the dialog cancelable until Success would also free the user, but it would let a stray back press close the dialog during a normal load, and the button would still look broken. Acknowledging on the early tap is not possible either, because the id comes from the boost, which has not arrived.

Take a state that is null or anything but Success: today a tap on gotItBtn has no effect, whereas afterwards it closes the dialog and sends no acknowledgement. The boost then probably counts as unseen and may be offered again later, which seems right because its description was never shown. With a Success carrying a boost, step1Text shows boost.description and a tap goes through onGotItClicked, exactly as now. If a non-Success state follows a Success, the branch is skipped and the acknowledging listener stays in place.

The plain listener has to be set before observe is called, so that it can never overwrite the one from Success. The file header and the comment in onStateChanged both describe the old button behaviour, so they need new wording. A test should tap the button with no state and check that the dialog closes without an updateAcknowledgeNewRewards call, then repeat with a Success and expect one call with that boost's id.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and fills its text from the monthly boost
- * once the shared view model reports success. Its "got it" button acknowledges that boost and then
- * closes the dialog. The view model lives in the activity's store, so its loaded data and pending
- * requests outlive this dialog.
+ * once the shared view model reports success. Its "got it" button always closes the dialog, and
+ * acknowledges the boost first when one has loaded. The view model lives in the activity's store,
+ * so its loaded data and pending requests outlive this dialog.
  */
 package braberio
 
@@ -74,15 +74,19 @@
 		// Back presses and outside touches no longer close the dialog, so the button below is the
 		// only way out.
 		isCancelable = false
+		// The button must work even if no boost ever loads. Set before observing, so that it cannot
+		// overwrite the acknowledging listener from a Success state.
+		binding.gotItBtn.setOnClickListener { dismiss() }
 		viewModel.brabeRioViewState.observe(viewLifecycleOwner, ::onStateChanged)
 	}
 
 	private fun onStateChanged(state: BrabeRioViewState?) {
-		// Other states leave the inflated layout untouched, so the button has no listener until a
-		// Success state arrives.
+		// Other states leave the views untouched, so the button keeps the listener it already has.
 		if (state is BrabeRioViewState.Success) {
 			val boost = state.monthlyBoost
 			binding.step1Text.text = boost.description
+			// Replaces the plain dismissal set in onViewCreated, because there is now a boost to
+			// acknowledge.
 			binding.gotItBtn.setOnClickListener { onGotItClicked(boost, it) }
 		}
 	}
